Building's create, read, update and delete calls pass straight through to the building helper and leave no trace. A false result from create, update or delete says nothing about which building failed. A read that finds nothing returns null silently. An exception escapes with no note of the building involved. A save or delete attempted on a building that was never stored, or a create on one that already has an id, also goes unnoticed. Failures, missing accounts and these lifecycle mistakes should be logged with the building's id and name. Successful calls and id changes should show at a finer level. Results and exceptions must stay as they are.

Today each of the four persistence methods on Building is a single line. It fetches the building helper through `SpringBridge.beans()` and returns whatever the helper returns. `create`, `update` and `delete` return a bare boolean. `read` returns the object looked up by the current `id`, which may be null. None of them writes anything anywhere. When a caller gets `false` back, the only information is that something did not happen. The building it concerned, the operation involved and any account that was missing all go unrecorded. A thrown runtime exception is no better. It carries the helper's message, but nothing ties it to the building's id or name.

The class has its own notion of lifecycle, and mistakes against it are silent too. `id` starts at -1 and only becomes real once the building is stored. The helper sets it after saving, via `building.setID(saved.getId())`. So `update`, `delete` or `read` on a building whose id is still -1 is almost certainly a caller bug. `read` in particular looks up id -1 and probably comes back empty. In the other direction, `create` on a building that already has an id is likely to produce a duplicate or a conflict. Both situations can be recognised from the fields this class owns, so this class is the right place to flag them.

I want these diagnostics here rather than only in the helper. Building is the one place that knows which of its own fields identify it in a human-readable way, and it is the entry point every caller goes through. Logging here costs one lookup of a static logger. It needs no cooperation from the helper and changes no contract. The helper may well log its own failures. This logging adds the building-side context to them and does not replace them.

The file imports no logging library. The standard `java.util.logging` package needs no new dependency, so I use a static `Logger` named after the class. That is enough for the server's log configuration to route or filter it by package. The levels follow the usual split. WARNING is for outcomes a maintainer should look at: a false result, a null read, a missing account, an unstored or already stored building. SEVERE, with the throwable attached, is for an exception escaping the helper. FINE is for routine success and for id changes. FINE messages are guarded by `isLoggable`, so the string building costs nothing when fine logging is off.

To keep the four methods readable I gather the repeated parts into private helpers placed after the field declarations. `describeForLog` renders the building as its id plus its quoted name. The quotes make an empty name visible instead of leaving a trailing space. It reads the fields directly, not through the overridable getters, so a subclass cannot change what the log says. `logRequest` warns when the account argument is null and otherwise notes the request at FINE. `logOutcome` takes the boolean from the helper, warns or notes it, and returns it unchanged, so each call site can stay a single return of a wrapped expression. `logFailure` logs a runtime exception at SEVERE and returns it, so the call site can write `throw logFailure(...)`. The original exception object is rethrown, with its type, message and stack trace intact.

Another approach would put the logging into `getObjectDescription` or reuse it for the log text. That method builds a multi-line labelled description for audit and display and takes an html flag. It is far too heavy for a log line and would also write the full postal address into logs. The id and the name are enough to find the row, so the address fields stay out of the log messages.

In `create` I log the request and warn when `id` is not -1 before calling the helper. The call itself is wrapped in try and catch for `RuntimeException` only. Checked exceptions cannot arise, because the current signature declares none. On success the helper has probably already stored the new id through `setID` by the time `logOutcome` runs, since `BuildingHelper` assigns the saved id to the building. The success line therefore shows the new id, not -1.

`read` needs a slightly different shape because its result is an object, not a boolean. I keep the existing comment about returning a freshly read object and assign the helper's result to a local `CRUDObject`. The assignment compiles exactly where the direct return compiled before. A null result is logged as a warning and anything else at FINE. Then the same value is returned. Before the lookup, a warning fires if `id` is -1.

`update` and `delete` get the same treatment as `create`. The only differences are the unstored warning, which fires on `id == -1` instead of `id != -1`, and the operation label. Each still returns the helper's boolean. For `setID`, I log at FINE whenever the value actually changes, giving the old and new id and the name. This covers the helper assigning an id after a save and any code that reassigns ids, which could otherwise quietly break grouping by ID equality. Setting the same id again logs nothing.

Take a concrete case. Someone creates a new Building, sets its name to "Annex" and calls `update` with a valid account. Today the helper is asked to update id -1 and probably returns false, and the caller sees `false`. With the change, the log first shows a warning that update was requested for a building that has not been stored, with id=-1 name="Annex". It then shows a second warning that update failed for the same building. The method still returns `false`.

Second case: a normal create of a building named "Lyon HQ" that succeeds. With FINE enabled, the log shows the create request for id=-1 name="Lyon HQ". Then comes the id change from -1 to whatever the saved id is, say 12. Finally it shows create succeeded for id=12 name="Lyon HQ". With the default INFO level none of these lines appear, and `create` returns `true` exactly as before.

Edge cases need care. `name` can be set to null through `setName`, and string concatenation then prints "null" instead of failing, so the log helpers cannot throw. A null `user` is still passed to the helper unchanged. The new code only warns about it and decides nothing about privileges. If `SpringBridge.beans()` itself throws, for example outside a running context, that exception now passes through the same catch and is logged with the building before being rethrown. That is useful, and it does not alter what the caller receives.

Nothing else needs to change. The other code that constructs buildings, copies their address fields or sets their names calls only getters, setters and the constructor. None of those change signature or behaviour, apart from the FINE message in `setID`. The header comment still holds: the helper's result is still returned unchanged. The audit type code and the description output stay the same.

A test should pin down that results and exceptions are unaffected. With a stub helper returning false, `update` must still return false. With one returning null, `read` must return null. An exception thrown by the stub must arrive at the caller as the same instance. A test can attach a handler to the class's logger and check that a false result from `delete` produces exactly one WARNING containing "id=" and the building's name. It should also check that `update` on a fresh building produces the unstored warning, and that `setID(5)` followed by `setID(5)` logs only one FINE id change.

@@ -11,6 +11,9 @@
 import com.pelreren.jss.objects.user.Account;
 import com.pelreren.jss.spring.SpringBridge;
 import com.pelreren.jss.utils.ObjectDescriptionWriter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A building that devices and users can be assigned to. Pages group devices by it, through
@@ -27,6 +30,60 @@
     private String zipPostalCode = "";
     private String country = "";
 
+    private static final Logger LOG = Logger.getLogger(Building.class.getName());
+
+    /**
+     * Identifies this building in log messages by its id and name. The name is quoted so that a
+     * blank name still shows up.
+     */
+    private String describeForLog()
+    {
+        return "building id=" + id + " name=\"" + name + "\"";
+    }
+
+    /**
+     * Records the start of a helper call, warning when no account is supplied, which is rarely
+     * intended.
+     */
+    private void logRequest(String operation, Account user)
+    {
+        if (user == null)
+        {
+            LOG.warning(operation + " requested without an account for " + describeForLog());
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(operation + " requested for " + describeForLog());
+        }
+    }
+
+    /**
+     * Records whether a helper call succeeded and returns the result unchanged. A false result is
+     * a warning because the boolean alone does not say which building was affected.
+     */
+    private boolean logOutcome(String operation, boolean result)
+    {
+        if (!result)
+        {
+            LOG.warning(operation + " failed for " + describeForLog());
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(operation + " succeeded for " + describeForLog());
+        }
+        return result;
+    }
+
+    /**
+     * Logs an exception thrown during a helper call together with this building, and returns the
+     * same exception so the caller can rethrow it untouched.
+     */
+    private RuntimeException logFailure(String operation, RuntimeException e)
+    {
+        LOG.log(Level.SEVERE, operation + " threw for " + describeForLog(), e);
+        return e;
+    }
+
     public Building()
     {
         super();
@@ -53,6 +110,10 @@
     @Override
     public void setID(int id)
     {
+        if (this.id != id && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Building id changes from " + this.id + " to " + id + " (name=\"" + name + "\")");
+        }
         this.id = id;
     }
 
@@ -131,28 +192,86 @@
     @Override
     public boolean create(Account user)
     {
+        logRequest("Create", user);
+        if (id != -1)
+        {
+            LOG.warning("Create requested for a building that already has an id: " + describeForLog());
+        }
         // Building is created with new and has no injected fields, so it fetches the helper from
         // SpringBridge on each call.
-        return SpringBridge.beans().getBuildingHelper().create(this, user);
+        try
+        {
+            return logOutcome("Create", SpringBridge.beans().getBuildingHelper().create(this, user));
+        }
+        catch (RuntimeException e)
+        {
+            throw logFailure("Create", e);
+        }
     }
 
     @Override
     public CRUDObject read(Account user)
     {
+        logRequest("Read", user);
+        if (id == -1)
+        {
+            LOG.warning("Read requested for a building that has not been stored: " + describeForLog());
+        }
         // Returns an object read by this building's current id rather than refreshing this one.
-        return SpringBridge.beans().getBuildingHelper().read(id, user);
+        CRUDObject result;
+        try
+        {
+            result = SpringBridge.beans().getBuildingHelper().read(id, user);
+        }
+        catch (RuntimeException e)
+        {
+            throw logFailure("Read", e);
+        }
+        if (result == null)
+        {
+            LOG.warning("Read found nothing for " + describeForLog());
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Read succeeded for " + describeForLog());
+        }
+        return result;
     }
 
     @Override
     public boolean update(Account user)
     {
-        return SpringBridge.beans().getBuildingHelper().update(this, user);
+        logRequest("Update", user);
+        if (id == -1)
+        {
+            LOG.warning("Update requested for a building that has not been stored: " + describeForLog());
+        }
+        try
+        {
+            return logOutcome("Update", SpringBridge.beans().getBuildingHelper().update(this, user));
+        }
+        catch (RuntimeException e)
+        {
+            throw logFailure("Update", e);
+        }
     }
 
     @Override
     public boolean delete(Account user)
     {
-        return SpringBridge.beans().getBuildingHelper().delete(this, user);
+        logRequest("Delete", user);
+        if (id == -1)
+        {
+            LOG.warning("Delete requested for a building that has not been stored: " + describeForLog());
+        }
+        try
+        {
+            return logOutcome("Delete", SpringBridge.beans().getBuildingHelper().delete(this, user));
+        }
+        catch (RuntimeException e)
+        {
+            throw logFailure("Delete", e);
+        }
     }
 
     @Override
